The downloaded-books list adapter can only be filled once, when it is built. When a download record is deleted or the records are reloaded from the database, the screen has to change the list behind the adapter's back and remember to notify it, or build a whole new adapter. Forgetting the notification leaves the list out of step with its data. The adapter should itself be able to take a fresh set of records, drop a single record by position or by record, and empty the list, refreshing the view each time.

Today the adapter takes a context and a list of TableDownLoadBookItem in its constructor, keeps the list reference, and answers getCount, getItem and getView straight from it. Nothing else touches the list once the adapter exists. There is no method that changes what is shown. Any change to the rows has to happen outside the adapter, on the same list instance, followed by a notifyDataSetChanged call that the outside code must not forget.

The downloads screen keeps the adapter in a field, mAdapter, and builds it with new DownLoadBookListAdapter(this, list). On a screen like this the obvious follow-ups are deleting a downloaded book and reloading the records after a download finishes. For each of those the activity must either mutate its own list and notify the adapter, or make a new adapter and set it on the list view again. The first is easy to get subtly wrong: if the list shrinks and the view lays out before the notification, ListView can read a position that no longer exists. The second throws away scroll position and the recycled rows every time. The data lives with the adapter, so the adapter should own these changes.

I am adding four operations to the adapter. setList replaces the records and refreshes. remove(int) drops the record at a position and returns it. remove(TableDownLoadBookItem) drops a given record and says whether it was there. clear empties the list. Each one changes the data and calls notifyDataSetChanged together, so the view never sees a changed list without the matching notification. I am also adding getList, so a caller holding only the adapter can reach the records it shows.

I considered copying the incoming list into a private ArrayList so the adapter would be fully insulated. I am not doing that. The activity probably still holds its own reference and may already change it and call notifyDataSetChanged itself. With a private copy, that existing pattern would quietly stop working. So the adapter keeps sharing the instance it is given. remove and clear mutate that same list, which keeps the activity's reference in step as well. The field gets a comment saying the list is shared, not copied, so nobody later assumes otherwise.

Mutating the shared list has one risk: it must be modifiable. If the database layer returned an unmodifiable or fixed-size list, list.remove and list.clear would throw UnsupportedOperationException. The records are probably built up in a plain ArrayList, but that still has to be checked where the activity gets them. setList does not have this problem, since it only swaps the reference.

setList treats null as "no records" and substitutes an empty ArrayList. A reload that finds nothing then shows an empty list, and getCount does not fail on a null reference. That needs the java.util.ArrayList import. I apply the same substitution in the constructor, so the two ways of supplying records behave alike. Passing a real list to the constructor, as the activity does, keeps exactly the reference it keeps today.

remove(int) checks the position against 0 and list.size() before touching the list. An out-of-range position returns null and changes nothing, including no notification. A caller reacting to a stale click position should get a no-op, not an IndexOutOfBoundsException. remove(TableDownLoadBookItem) uses List.remove(Object), which matches by equals and so falls back to identity unless the record class overrides it. It notifies only when something was actually removed. clear returns early on an already empty list, to avoid a pointless relayout.

The two remove overloads do not clash. One takes a primitive int and the other a TableDownLoadBookItem, so a call with a position always binds to the int version. getItem and getView are unchanged. They keep reading through list, which now may be swapped, and setInfos still writes the name and the 下载[n] label the same way. getItemId still returns the position. Once rows can be removed, those ids shift, because the row below a removed one takes its position. That is acceptable only because the adapter does not report stable ids, and I am saying so in the comment there so that nobody turns stable ids on later without giving records a real id. The file's header comment also gets a sentence about the new ability to replace, clear and remove records.

An example. With records A with a count of 3, B with 1 and C with 5, the present code can only show three rows. Removing B means the activity edits the list and notifies the adapter itself. With the new code, mAdapter.remove(1) returns B, getCount becomes 2, and the second row now reads C's name with 下载[5]; the activity's list also holds just A and C. Calling mAdapter.remove(5) on that state returns null and leaves both rows alone. mAdapter.setList(null) brings getCount to 0, and the list view draws no rows, where today passing null into the adapter would fail on the first getCount.

A test should pin down a few things. After each mutating call, count and content must match, and a registered DataSetObserver must be notified exactly once per real change and not at all for no-ops: an out-of-range remove, removing a record that is not present, or clearing an empty list. remove(int) must return the removed record. setList(null) must lead to a count of 0. The list handed to the constructor must be the very instance getList returns and the one remove changes. One case should check that remove(0) on a one-element list leaves getCount at 0 without error.

Nothing about the row layout, the hidden header and reciter views, or the ViewHolder changes. The constructor call the activity makes today compiles and behaves as before, and all additions are new public methods, so existing code keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded-book records, reusing the sina_book_item row layout. getView inflates or
  * recycles a row through a ViewHolder, and setInfos writes the book name and download count into
- * it.
+ * it. The records can be replaced, cleared or removed one at a time through the adapter, which
+ * updates its list and notifies the attached view in one step.
  */
 package cn.com.galvevio.audiobooks.adapter;
 
@@ -15,6 +16,7 @@
 import cn.com.galvevio.audiobooks.R;
 import cn.com.galvevio.audiobooks.db.TableDownLoadBookItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,14 @@
  */
 public class DownLoadBookListAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+    // Shared with the caller, not copied: remove and clear change this same instance, while
+    // setList swaps it for another one.
     private List<TableDownLoadBookItem> list = null;
 
     // ---------------------------------------------------------------------
     public DownLoadBookListAdapter(Context context, List<TableDownLoadBookItem> list) {
         mInflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = (list != null) ? list : new ArrayList<TableDownLoadBookItem>();
     }
 
     // ---------------------------------------------------------------------
@@ -43,8 +47,64 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the item id.
+        // Position doubles as the item id. Ids shift when records are removed or replaced, so
+        // the adapter does not report stable ids.
         return position;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Replaces the displayed records, e.g. after reloading them from the database, and refreshes
+     * the view. A null list shows no rows.
+     */
+    public void setList(List<TableDownLoadBookItem> list) {
+        this.list = (list != null) ? list : new ArrayList<TableDownLoadBookItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records currently shown; this is the same list instance the adapter reads from.
+     */
+    public List<TableDownLoadBookItem> getList() {
+        return list;
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the view.
+     *
+     * @return the removed record, or null if the position is out of range
+     */
+    public TableDownLoadBookItem remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TableDownLoadBookItem removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is shown and refreshes the view.
+     *
+     * @return true if the record was found and removed
+     */
+    public boolean remove(TableDownLoadBookItem item) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all records and refreshes the view.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
